A contact screen's registry hands its callback and role id only to providers that are already registered when setCallback or setRole is called. A provider registered afterwards gets the role but never the callback or the role id. This happens, for example, when a subclass registers while rebuilding its categories. Such a provider cannot report back to the screen and works with a role id that was never set. Late registration should behave like early registration: a newly registered provider should start with the callback and role id the registry already holds.

Today `register` calls only `provider.setRole(role)` before putting the provider into the map. Its own comment says the callback and the role id reach a provider only through later `setCallback` and `setRole` calls. Those two setters loop over `providers.values()`. Their effect therefore depends on which providers exist at the moment they run. The registry keeps the role in a field, but the callback is discarded once the loop finishes. Nothing records that a role id has been handed out either.

This is fine as long as every subclass registers everything in its constructor, before the fragment wires the registry up. Subclasses like ContactManager2, RoleCategoryProvider and OfficialAccountProvider call `register(...)` for their types. Nothing in the base class stops a subclass from registering from `loadCategories` or any later point. A provider registered that way silently misses the callback and the role id. Nothing fails loudly; the provider just never reports back.

Take a registry where `setRole` is called with a role whose `f_roleId` is 123, then `setCallback(cb)` is called, and only afterwards a provider is registered for type 9. Under the present lines, that provider gets `setRole(role)` and nothing else. Its callback stays at whatever it starts with, and `setRoleId` is never called. Under the new lines it gets `setRole(role)`, `setRoleId(123)` and `setCallback(cb)`, the same as a provider that was registered before the two setters ran.

I want the registry to remember what it has pushed so `register` can replay it. For the callback, that means a `protected ProviderCallback callback` field that `setCallback` fills in. It is protected, like `role`, so subclasses and inner providers can read it as they read the other fields. For the role id I keep no separate value; it is derived from `role` with the same expression `setRole` uses, `role != null ? role.f_roleId : -1`. I don't know the exact type `setRoleId` takes, so keeping the identical call shape avoids any conversion question.

I keep behaviour unchanged for registries whose setters never run. I only call `setCallback` in `register` when the stored callback is non-null. A provider registered before any `setCallback` therefore sees no call at all, exactly as today. The role id needs more care. A null `role` means both "never set" and "explicitly set to null". In the second case, existing providers already received -1 from `setRole`. So a private `roleAssigned` flag, set in `setRole`, decides whether `register` pushes a role id. Before any `setRole` call, `register` pushes only the role, as it does now. After `setRole(null)`, a late provider gets -1 like its siblings. `role` itself is still always passed, so that part is unchanged.

Some cases change nothing harmful. A provider shared between two types, as RoleCategoryProvider does for types 0 and 8, now receives the same callback and role id twice, which is idempotent. If `setCallback(null)` is called later, existing providers get null as before. The stored field becomes null, so later providers simply get no callback call. That matches where they would be had they seen the null. The order of calls on existing providers inside `setCallback` and `setRole` stays the same. The only additions there are the two assignments before the loops.

Two comments become wrong and need mending. The comment in `register` claims the callback and role id arrive only through later setter calls. The file header says role and callback are pushed to every registered provider without mentioning late registration. Both get reworded to describe the replay. No caller-facing signature changes: `getProviders`, `buildItems`, `filterCategories` and `parseCategoryArray` are untouched. The fragment's lookups through `getProviders().get(category.type)` see the same map.

A test should construct a small subclass and call `setRole` with a role whose `f_roleId` is 123, then `setCallback` with a recording callback. It should register a stub provider afterwards and assert that the stub received role id 123 and that callback. A second case should register before any setter and assert that the stub saw only `setRole`. A third should call `setRole(null)` first and check that a late provider gets -1.

@@ -1,7 +1,8 @@
 /*
  * Base of the contact screens: subclasses register a ContactListProvider per category type and
  * rebuild their categories in loadCategories. The role and callback are pushed to every registered
- * provider, while userId and gameId stay here for subclasses and inner providers to read.
+ * provider, and a provider registered later is handed the callback and role id already set, while
+ * userId and gameId stay here for subclasses and inner providers to read.
  * buildItems points a provider at one category before collecting, so a provider shared by several
  * types serves whichever category was set last.
  */
@@ -29,6 +30,14 @@
     protected Map<Integer, ContactListProvider> providers = new HashMap<>();
     protected List<ContactCategory> categories = new ArrayList<>();
     protected Role role;
+    /**
+     * Last callback given to setCallback, handed to providers registered afterwards.
+     */
+    protected ProviderCallback callback;
+    /**
+     * Whether setRole has been called, so that providers registered afterwards get a role id too.
+     */
+    private boolean roleAssigned;
     protected long userId;
     protected int gameId;
 
@@ -38,9 +47,17 @@
     public abstract List<ContactCategory> loadCategories();
 
     protected void register(int type, ContactListProvider provider) {
-        // Only the role is passed now; the callback and role id reach a provider only through
-        // later setCallback and setRole calls.
+        // Pass along what the registry already holds, so a provider registered after setCallback
+        // or setRole starts in the same state as one registered before. Without a setRole call
+        // only the role is passed, and without a callback none is set.
         provider.setRole(role);
+        if (roleAssigned) {
+            // A null role gives role id -1.
+            provider.setRoleId(role != null ? role.f_roleId : -1);
+        }
+        if (callback != null) {
+            provider.setCallback(callback);
+        }
         providers.put(type, provider);
     }
 
@@ -53,6 +70,7 @@
     }
 
     public void setCallback(ProviderCallback callback) {
+        this.callback = callback;
         for (ContactListProvider provider : providers.values()) {
             provider.setCallback(callback);
         }
@@ -60,6 +78,7 @@
 
     public void setRole(Role role) {
         this.role = role;
+        this.roleAssigned = true;
         for (ContactListProvider provider : providers.values()) {
             provider.setRole(role);
             // A null role gives role id -1.
